The tag cloud can only report which tag was tapped; it has no idea which tags are chosen. Screens that let the user pick a product specification, or several search tags, must track the choice themselves. To show it they have to push the state into the adapter and trigger a full rebuild. The view should optionally keep a selection, either one tag at a time or any number of tags. It should mark the chosen tags through their selected state and let callers read, set and clear the chosen positions. Screens that do not opt in must behave exactly as today.

Today the view is a pure presenter. fillViews throws away every child, asks the adapter for a fresh view per position with a null convertView, and adds it. When itemClickListener is set, it also installs an OnClickListener that forwards the adapter position to itemClick. Nothing is remembered about that click. The position goes to the caller, and the view stays exactly as it was.

That is a real gap for a tag cloud. The typical uses are picking one value out of a set, such as a product specification in a dialog, or toggling several tags on and off. In both cases the chosen state lives next to the view, not in it. A caller that wants the chosen tag to look different has to record the position in its adapter, make getView paint it, and call notifyDataSetChanged. The observer then runs fillViews, which discards and re-inflates every tag just to flip one highlight. The selected state of a view is exactly what state-list drawables and colour selectors key on. The natural way to show a choice is therefore child.setSelected, applied directly to the existing children.

I want an opt-in choice mode with three values: none, single and multiple. The mode numbers are public constants because callers have to pass them by name. Callers can also read and write selection per position, get all selected positions as a sorted int array, and clear the selection. The selection itself is a TreeSet of Integer positions. A sorted set gives getSelectedPositions a stable ascending order for free. It also lets me drop positions past the end of shrunken data with a single tailSet(count).clear(), which removes from the backing set.

I also considered a SparseBooleanArray, the way ListView does it. It would need an extra android.util import and more bookkeeping to prune and to list the true entries. The sorted set is simpler here and only needs a java.util import.

The default mode is none, and in that mode nothing observable may change. Two things matter for that. First, the click handler is still installed only when itemClickListener is non-null, because the condition becomes "listener set or choice mode active". Second, fillViews must not call setSelected at all in mode none. An adapter such as the one behind the specification dialog may well set the selected state of its own item views in getView. Forcing every child to setSelected(false) would silently wipe that out. So both fillViews and the helper that reapplies the selection do nothing to the selected state unless a mode is active. With mode none, the search screen and the specification dialog keep getting exactly what they get now, since they only call setAdapter and setItemClickListener.

When a mode is active, a tap first updates the selection and then calls the listener, if there is one. The order matters: inside itemClick the caller can already ask which positions are selected and see the result of the tap. The old onClick called itemClickListener.itemClick without a null check. That was safe only because the handler existed only with a listener. Now the handler can exist in choice mode with no listener, so the forward is guarded. The handler still reads the field at click time, as before.

The rules for a tap are these. In single mode the tapped position replaces whatever was selected, and tapping the already-selected tag keeps it selected, like a radio group. In multiple mode the tap toggles: remove returns false if the position was not in the set, and in that case it is added. After the update, the selected state of every existing child is rewritten from the set. There is no rebuild, so the views the adapter produced stay in place along with any state they carry.

Take three tags in single mode. Tapping position 1 gives the set {1}, with child 1 selected and children 0 and 2 not. Tapping position 2 then gives {2}, and child 1 is deselected. In multiple mode the same two taps give {1, 2}, and tapping 1 again gives {2}. Under the present lines all of these taps only produce itemClick(1), itemClick(2), itemClick(1), and no child changes.

Data changes need care. A notifyDataSetChanged from the same adapter probably keeps the meaning of positions for the common case of edited or appended items, so the selection survives. Only positions that no longer exist are dropped. With selection {0, 2} in multiple mode and the count shrinking to 2, tailSet(2).clear() leaves {0}, and the rebuilt child 0 comes up selected. A new adapter is different. Positions from the old data say nothing about the new data, so setAdapter clears the selection before it rebuilds. If the adapter is null when fillViews runs, the selection is cleared too, since there is nothing left to select.

Changing the mode also has to keep the set consistent. Switching to none clears the selection. Switching to single while several positions are selected keeps only the lowest one, which is first() of the sorted set, so single mode never reports two tags. The mode setter then rebuilds through fillViews. The rebuild is needed because whether a tag has a click handler at all depends on the mode, and because fresh views from a null convertView drop any selected state applied under the old mode. An unknown mode value throws IllegalArgumentException rather than being stored, because a stray int would otherwise behave as an active mode that is neither single nor multiple.

Programmatic selection follows the same rules as taps. Selecting a position in single mode replaces the current choice, while deselecting simply removes it. Calls in mode none, with no adapter, or with a position outside 0 to getCount() - 1 are ignored. A caller restoring a saved choice before the data has arrived therefore cannot plant a position that names no tag. isItemSelected just asks the set. clearSelection empties it and reapplies the states, which in an active mode deselects every child.

Several comments become false with this and have to be mended. The file header says only that a listener gets the clicked position, so it should mention the optional selection too. The class Javadoc should say that tags can be selected one at a time or several at once. The Javadoc on setItemClickListener says tags get a click handler only when a listener is set, which is no longer the whole rule. The comment in fillViews about never reusing views stays true, because the rebuild still discards every child and passes a null convertView. onMeasure and onLayout need no change at all, since selection affects only view state and not sizes or positions.

A test should pin down several things. In mode none, no child ever has setSelected called on it by the view, and clicks reach the listener exactly as before. In single mode, two taps leave one selected position and the matching child selected. In multiple mode, a second tap on the same tag deselects it. The listener observes the updated selection from inside itemClick. Shrinking the data drops out-of-range positions and keeps the rest. setAdapter with a new adapter starts with an empty selection. Switching from multiple to single keeps the lowest position, and an invalid mode throws.

@@ -2,7 +2,9 @@
  * A view group that asks a ListAdapter for one child view per item and lays them out in wrapping
  * rows. Measuring and layout walk the children with the same wrap rule, so the size reported in
  * onMeasure matches the positions set in onLayout. A data set observer rebuilds all children
- * whenever the adapter changes. An optional listener gets the clicked item's adapter position.
+ * whenever the adapter changes. An optional listener gets the clicked item's adapter position,
+ * and an optional choice mode keeps a single or multiple selection of positions that is shown
+ * through each tag's selected state.
  */
 package com.example.yunlian.view;
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.TreeSet;
+
 /**
  * Tag cloud: shows one view per adapter item, left to right, wrapping to a new row when the next
- * tag does not fit. It rebuilds itself whenever the adapter reports a data change.
+ * tag does not fit. It rebuilds itself whenever the adapter reports a data change. Tags can
+ * optionally be selected one at a time or several at once.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -26,6 +31,17 @@
     private final int spacing;
     private ListAdapter adapter;
     private TagItemClickListener itemClickListener;
+
+    /** No tag can be selected; clicks only reach the listener. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is selected; clicking another tag moves the selection to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags can be selected; each click toggles the clicked tag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Selected adapter positions, kept sorted so they are reported in ascending order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,18 +65,103 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions chosen in the old data say nothing about the new adapter's items.
+        selectedPositions.clear();
         // The adapter must not be null here, because it is registered without a check.
         adapter.registerDataSetObserver(observer);
         fillViews();
     }
 
     /**
-     * Tags get a click handler only when a listener is set, so an adapter's own click handling on
-     * its item views stays in place otherwise.
+     * Tags get a click handler only when a listener is set or a choice mode is active, so an
+     * adapter's own click handling on its item views stays in place otherwise.
      */
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         fillViews();
+    }
+
+    /**
+     * In CHOICE_MODE_NONE the view never touches the selected state of its tags, so an adapter
+     * may set it itself. Switching to single keeps only the lowest selected position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            selectedPositions.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        fillViews();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects or deselects a tag as a click would, without calling the listener. The call is
+     * ignored when no choice mode is active or the position names no tag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (!selected) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns the selected adapter positions in ascending order, possibly empty. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (int position : selectedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        applySelection();
+    }
+
+    private void updateSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Clicking the selected tag again keeps it selected, like a radio group.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
     }
 
     private void fillViews() {
@@ -68,18 +169,31 @@
         // convertView, so no view is reused.
         removeAllViews();
         if (adapter == null) {
+            selectedPositions.clear();
             return;
         }
+        // Selected positions past the end of the new data no longer name a tag, so they are
+        // dropped; the others are kept across a data change.
+        selectedPositions.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
-            if (itemClickListener != null) {
+            if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
                 final int position = i;
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.itemClick(position);
+                        // The selection is updated first, so the listener already sees it.
+                        if (choiceMode != CHOICE_MODE_NONE) {
+                            updateSelection(position);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.itemClick(position);
+                        }
                     }
                 });
+            }
+            if (choiceMode != CHOICE_MODE_NONE) {
+                child.setSelected(selectedPositions.contains(i));
             }
             addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
